The eat-what input binding can only be created through its public constructor, which needs a root view that someone has already inflated from the dialog's layout. The dialog therefore has to inflate the layout and find its binding by itself, with no direct way to get one. I would like the binding to offer the usual entry points: inflate the dialog layout and return its binding, either standalone or under a parent, with or without a binding component. It should also return the binding for a root that was inflated earlier. Existing callers of the constructor must keep working unchanged.

The public constructor takes a DataBindingComponent and a root View and hands them on to the private constructor, which casts the mapped slots into foodInput, confirmButton and homeButton. Nothing in the class inflates anything. The mapper calls new EatWhatInputBinding(component, view) once it has a view, and the dialog declares a lateinit mBinding. So the dialog probably obtains its binding by calling DataBindingUtil itself with the layout id spelled out at the call site. That means the layout id and the binding class are tied together in the dialog instead of here, where the class comment already says which layout it binds.

The gap is that the class has no static factories. Every ViewDataBinding for a concrete layout usually carries inflate and bind methods, so a caller can write EatWhatInputBinding.inflate(getLayoutInflater()) and get a typed binding back. Without them, a caller either names R.layout.dialog_eatwhat_input and trusts DataBindingUtil's generic return to be this class, or calls the public constructor on a hand-inflated view. The second route skips the layout tag check that the data binding mapper normally does.

I want to keep the layout id in one place, next to sViewsWithIds. So I add a private static final int LAYOUT set to R.layout.dialog_eatwhat_input. The layout resource probably exists under that name, since the class comment names dialog_eatwhat_input.xml and the mapper already routes that layout to this class. I also extend the class comment and the header comment to mention the new entry points, so neither one claims that construction is the only way in.

For inflation I delegate to DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent, bindingComponent). The alternative would be the protected static helpers that ViewDataBinding offers to its subclasses. DataBindingUtil is the public API, it already goes through the mapper that builds this class, and calling it keeps the new code free of internals. The overload without a component passes DataBindingUtil.getDefaultComponent(), which is what the library uses when a caller gives none. A third overload takes only the inflater and passes a null parent with attachToParent false. That is the common case for a dialog that calls setContentView with the root afterwards.

For binding an existing root I delegate to DataBindingUtil.bind(view, bindingComponent), again with a default-component overload. The constructor tags the root with setTag(R.id.dataBinding, this). DataBindingUtil.bind probably looks up that keyed tag first, so calling bind on a root that already has its binding returns the existing object and does not map the slots a second time. That matters because the constructor also clears the root LinearLayout's plain tag with setTag(null). A second pass through the mapper would then find no layout tag and would probably throw IllegalArgumentException, so returning the existing binding is the right behaviour, and the method comment says so.

One edge case is a view from a different layout. DataBindingUtil.bind resolves the binding class from the view's layout tag, and its generic return gets a checkcast to EatWhatInputBinding at our return statement. A root from some other layout therefore probably fails with ClassCastException right inside bind. Later code then does not trip over wrongly typed fields. A plain view that was never inflated through data binding has no layout tag, and DataBindingUtil probably rejects it with IllegalArgumentException. I leave both as the library reports them and add no extra checks.

The public constructor, the fields, sViewsWithIds and the dirty-flag logic stay exactly as they are. The mapper still calls the same constructor, the dialog still reads mBinding.homeButton and mBinding.confirmButton, and the click listener still reads foodInput.getText(). The only new names are the static inflate and bind overloads and the private LAYOUT constant. None of them clashes with anything in ViewDataBinding, whose own static helpers have different parameter lists and are protected.

The new methods need LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and NonNull and Nullable from androidx.annotation for the parameter contracts. The annotations library is already a dependency of both appcompat and data binding, so the imports add no new artifact. I mark the inflate results @NonNull because DataBindingUtil.inflate on a data-binding layout always yields a binding. I leave the bind results unannotated, since the library itself declares them nullable.

Take a caller that today writes DataBindingUtil.inflate(inflater, R.layout.dialog_eatwhat_input, null, false). It gets a generic T that the dialog's declared type turns into EatWhatInputBinding, with the layout id written at the call site. Under the new code, EatWhatInputBinding.inflate(inflater) calls inflate(inflater, null, false), then inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), and that reaches DataBindingUtil.inflate(inflater, LAYOUT, null, false, defaultComponent). The result is the same object as before, and its constructor has set mDirtyFlags to 0x1L and requested a rebind, so hasPendingBindings() is true until the first executeBindings. Calling EatWhatInputBinding.bind(binding.getRoot()) afterwards returns that same binding instance, not a new one.

A test should pin down that inflate(inflater) returns a binding whose three fields are non-null, with foodInput an AppCompatEditText and both buttons AppCompatButtons. It should check that inflate with a parent and attachToParent true adds the root to that parent, and with false leaves the parent empty. It should check that bind on the root of an inflated binding returns the identical instance. A further case should pass a component through the four-argument inflate and confirm that the component reaches the binding, and another should show that bind on a view from an unrelated layout fails rather than returning something.

Nothing else in the class has to move. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, because the new factories only change how a binding is obtained, not what it does once it exists. Later the dialog can switch from calling DataBindingUtil directly to EatWhatInputBinding.inflate, but that can wait, since its current path keeps working.

@@ -2,24 +2,37 @@
  * Gives the eat-what input dialog direct access to its food input field and two buttons.
  * Construction maps four slots with sViewsWithIds, casts them into the fields, tags the root and
  * schedules a pass. invalidateAll marks one pass pending again, and executeBindings clears it.
+ * Static inflate and bind methods create the binding from the layout, or return the binding that
+ * an already inflated root carries, so callers need not name the layout themselves.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.brucebluetool.excelsior.R;
 
 /**
  * Binds dialog_eatwhat_input.xml. Slot 0 is the root LinearLayout; the views follow in slot order.
+ * Use inflate to create the layout together with its binding, or bind for a root inflated earlier.
  */
 public class EatWhatInputBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to; inflate and bind use it so callers need not repeat it.
+     */
+    private static final int LAYOUT = R.layout.dialog_eatwhat_input;
 
     /**
      * The root has no entry because it always takes slot 0, so mapped views start at 1.
@@ -39,6 +52,50 @@
     public final AppCompatButton homeButton;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Inflates the layout on its own, without a parent, for callers such as setContentView.
+     */
+    @NonNull
+    public static EatWhatInputBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the default binding component.
+     */
+    @NonNull
+    public static EatWhatInputBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given component. When attachToParent is true the root is added
+     * to parent; otherwise parent only supplies the layout params.
+     */
+    @NonNull
+    public static EatWhatInputBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a root inflated from this layout, using the default component. A
+     * root that is already bound keeps its existing binding instead of getting a second one.
+     */
+    public static EatWhatInputBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root inflated from this layout, using the given component.
+     */
+    public static EatWhatInputBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 
     public EatWhatInputBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus food_input, confirm_button and home_button.
